The video countdown tells its listener that the ad has finished far more than once. When remaining time reaches zero, the loop keeps running and reports onFinish every second until the tick cap fires, and then the cap reports it again. Without a listener the loop never stops at all. Binding the presenter again also carries over the previous ad's tick count, elapsed time and any pending tick, which can end the next ad early. The countdown should finish exactly once per bind, stop its loop when it finishes, and start fresh on every bind.

The presenter drives a one-second loop through `VideoTickRunnable`. The runnable reposts itself before calling `tickCountdown` whenever `remainingSecond` is not negative. The loop therefore ends only when some tick sets `remainingSecond` to -1, or when `release` removes the callback. Only one place sets -1 today, the tick-cap branch, and that branch is guarded by `null != adListener`.

The branch for zero remaining time leaves `remainingSecond` at 0. Its own comment says the runnable keeps reposting and the branch reports onFinish every second. That is a real defect and not a quirk. A listener that treats onFinish as the end of the ad, closing the view or advancing to the next item, is called again on every following second until the tick cap fires or something tears the presenter down.

Take a 10-second ad whose player reaches 10000 ms around the eleventh call. That call computes remaining 0 and renders it. The 12th call finds `remainingSecond` at 0 and reports "Auto finish after 10 seconds.". The post-increment compares the count from before the call against 15, so the 12th through 16th calls all land in the zero branch, which makes five auto-finish reports. On the 17th call, with 16 > 15, the cap branch reports "video play time over 50% of originSecond after 17" and sets -1. One queued run follows and does nothing. The listener hears about the end six times. With no listener, the cap condition is never true, so the loop reposts forever and keeps calling `data.setRemainingSeconds(0)` every second.

I want one place that ends the countdown. A small private `finishCountdown(adListener, reason)` sets `remainingSecond` to -1, removes any queued `tickRunnable` from `MainThread.handler`, and calls onFinish only if a listener exists. Both finishing paths go through it. Each keeps its message text, so the listener still gets the same strings, but only once. The zero branch keeps `data.setRemainingSeconds(0)` and the debug log under the listener check. The onFinish call moves into the helper. The cap loses its listener guard, so it stops the loop even when no one listens. It still reports only to an existing listener.

I considered leaving the cap check alone and adding a finished flag that the zero branch consults before calling onFinish. That would silence the duplicate reports but still leave a loop ticking every second for nothing. The field comment already defines -1 as the stop signal, so using it is the cleaner fit and keeps that comment true. Setting -1 before calling onFinish also matters. If the listener calls `release` from inside onFinish, the state is already final.

Next, the order in the runnable. Reposting before the tick means a finishing tick always leaves one dead run queued. That is harmless, but it is also why the old comment needed to explain it. I will tick first and repost only if `remainingSecond` is still not negative afterwards. A finishing tick then leaves nothing queued, and the `removeCallbacks` inside the helper is only a safeguard against a stray second post. The redundant nested check of the same condition disappears along with the old order.

The third part is `bind`. It resets `remainingSecond` and `originSecond`, but not `playedTicks` or `elapsedSeconds`, and it posts the runnable without dropping one that may already be pending. Each style gets its own `new VideoPresenter()`, but binding the same presenter again for another ad is probably still possible. In that case the old values leak into the new countdown. Suppose 17 ticks remain from a previous ad and the new ad is 15 seconds long, so the cap is 22.5. The 7th call compares 23 > 22.5 and ends the new ad about six seconds in. If no view carries the "ad_video" tag, a stale `elapsedSeconds` would also make the first renders show the old ad's progress, which contradicts the bind comment saying elapsed stays 0. And if the earlier loop was never released, the new post starts a second loop on the same runnable. `playedTicks` would then advance twice per second. So `bind` removes any pending `tickRunnable` and zeroes both counters before it posts.

Under the new code the same 10-second ad behaves differently. The 12th call hits the zero branch, sets remaining 0 on the data, reports "Auto finish after 10 seconds." once, and sets -1. The runnable sees -1 after the tick and does not repost. The cap is never reached. With no listener, the 12th call still sets -1, so the loop ends quietly. For a player that stalls at 3 seconds on a 10-second ad, remaining stays at 7. The 17th call trips the cap and reports once, and the loop ends there.

Some things must not change. The cap threshold and the post-increment comparison stay exactly as they are. The messages stay the same. `release` is untouched: it still calls the super release and removes the callback. The normal counting branch, including its try/catch reporting onError, is unchanged. So is the rule that `originSecond` of 0 or less never starts the loop. That branch can still report onError on several ticks if the view keeps throwing. That is a separate concern and I leave it alone.

The comments need mending in four places: the header summary, the bind comment, the cap comment that says the check applies only when a listener exists, and the zero-branch comment that describes the repeated onFinish. The runnable comment about the leftover queued run also becomes false and has to be rewritten.

A test should pin down several things. A 10-second ad with the player at its end should produce exactly one onFinish carrying the auto-finish message, and no tick should be pending afterwards. A stalled player should produce exactly one cap message after the 17th tick. With a null listener the loop should stop at both the zero branch and the cap. Binding the same presenter twice should give the second ad its full tick budget and a single loop.

@@ -1,9 +1,10 @@
 /*
  * Counts down a video ad from the player's playback position. bind finds the player view and
  * starts a one-second loop on the main thread. Each tick derives the remaining seconds from the
- * position and renders them through show. The listener gets onFinish when time runs out or when
- * ticks pass one and a half times the duration. release clears binder and data and removes the
- * pending tick.
+ * position and renders them through show. The listener gets onFinish exactly once, when time runs
+ * out or when ticks pass one and a half times the duration, and the loop stops at that point.
+ * bind resets the tick state, so a rebound presenter counts from zero. release clears binder and
+ * data and removes the pending tick.
  */
 package com.dalsaria.euthenia.countdown;
 
@@ -103,6 +104,11 @@
         // elapsedSeconds stays 0 and remaining stays at the full duration until the tick cap ends
         // the ad.
         videoPlayer = (VideoPlayer) viewRef.get().findViewWithTag("ad_video");
+        // A presenter can be bound again; drop a loop left from the previous ad and start the
+        // tick cap and elapsed time from zero so the new ad gets its full time.
+        MainThread.handler.removeCallbacks(this.tickRunnable);
+        this.playedTicks = 0;
+        this.elapsedSeconds = 0;
         this.originSecond = adWrapper.getData().getContent().getDuration(0);
         this.remainingSecond = this.originSecond;
         if (this.originSecond > 0) {
@@ -113,13 +119,12 @@
     final void tickCountdown() {
         AdListener adListener = this.binder.getListener();
 
-        // The post-increment compares the count from before this call, and only when a listener
-        // exists. For a 10-second duration the cap is 15, so the 17th call, about 16 seconds in,
-        // reports onFinish and sets -1.
-        if (playedTicks++ > originSecond * 1.5 && null != adListener) {
-            adListener.onFinish(
+        // The post-increment compares the count from before this call. The cap stops the loop
+        // whether or not a listener exists. For a 10-second duration the cap is 15, so the 17th
+        // call, about 16 seconds in, finishes the countdown.
+        if (playedTicks++ > originSecond * 1.5) {
+            finishCountdown(adListener,
                     "video play time over 50% of originSecond after " + playedTicks);
-            remainingSecond = -1;
         } else if (this.remainingSecond > 0) {
             V view = getView();
             if (null != view) {
@@ -141,14 +146,26 @@
                 }
             }
         } else {
-            // Reached when remaining is 0. remainingSecond stays at 0, so the runnable keeps
-            // reposting and this branch reports onFinish every second until release removes it or
-            // the tick cap sets -1.
+            // Reached when remaining is 0. The countdown finishes here once and sets -1, so the
+            // runnable does not repost and onFinish is not repeated on later seconds.
             data.setRemainingSeconds(0);
             if (null != adListener) {
                 Logger.debug(TAG, "onTargetCountDownTrigger second <0  and null !=onAdTargetListener 222222");
-                adListener.onFinish("Auto finish after " + originSecond + " seconds.");
             }
+            finishCountdown(adListener, "Auto finish after " + originSecond + " seconds.");
+        }
+    }
+
+    /**
+     * Ends the loop: marks remainingSecond as -1, drops any queued tick and reports onFinish to
+     * the listener if there is one. Every finishing path goes through here so the listener hears
+     * about the end only once per bind.
+     */
+    private void finishCountdown(AdListener adListener, String reason) {
+        remainingSecond = -1;
+        MainThread.handler.removeCallbacks(this.tickRunnable);
+        if (null != adListener) {
+            adListener.onFinish(reason);
         }
     }
 
@@ -161,14 +178,13 @@
         }
 
         public void run() {
-            // It reposts before ticking whenever remainingSecond is not negative. So a tick that
-            // sets -1 still leaves one queued run, and that run does nothing.
+            // It ticks first and reposts only if the tick left remainingSecond not negative, so
+            // a tick that finishes the countdown leaves nothing queued.
             if (this.presenter.remainingSecond >= 0) {
+                this.presenter.tickCountdown();
                 if (this.presenter.remainingSecond >= 0) {
                     MainThread.handler.postDelayed(this.presenter.tickRunnable, 1000);
-
                 }
-                this.presenter.tickCountdown();
             }
         }
     }
